HttpUtils mishandles text that is not plain ASCII, in both directions. Response bodies are decoded with the device's default charset, whatever charset the server declares. POST bodies lose every character outside ASCII, because each character is cut down to its low byte. This happens even though the request announces UTF-8.

GET and POST should decode responses using the charset the server names, falling back to UTF-8. POST should send its body as real UTF-8. The two request paths have also drifted apart as copies, and they should share one response routine so a fix only has to be made once.

Everything callers see today must stay the same:
- onSuccess and onFailure are reported in the same cases.
- GET still reports a 401 on its own.
- The CRLF line normalisation is kept.

Both get and post build an HttpURLConnection inside a Runnable handed to SubmitQueue. After getResponseCode they run nearly the same block of code. On a 200 they take the input stream, wrap it in a BufferedReader over a plain InputStreamReader, and rebuild the body line by line with "\r\n" after each line. Any other status ends in a failure callback. The finally blocks that close the reader, disconnect and close the raw stream are also copies of each other. The copies differ in small ways. Only get treats 401 separately and reports onFailure("401"). On an exception, post passes e.getMessage() while get passes nothing. Callers probably rely on both differences, so they have to survive.

The first real weakness is decoding. new InputStreamReader(stream) uses the platform default charset and ignores the Content-Type header the server sends. On Android the default is probably UTF-8, so a server that answers "text/html; charset=ISO-8859-1" with the byte 0xE9 for "é" gets that byte turned into U+FFFD. The caller then sees a replacement character instead of the letter. A body declared as UTF-8, or with no charset at all, decodes correctly today only because the default happens to match.

The second weakness is encoding on the way out. post wraps the output stream in a DataOutputStream and calls writeBytes. writeBytes keeps only the low eight bits of each char. A postData of "name=中" (U+4E2D) therefore goes out as the bytes of "name=-&sdkversion=V", because 0x2D is '-'. The request even sets a "Charset: UTF-8" header, so the body contradicts what the request says about itself. The doc comment on post documents this limitation instead of removing it. ShougunaUtil posts a signed string through this method, so whatever the server expects must keep arriving byte for byte for ASCII input.

I want one private routine that takes the connection, the status code and the callback, and does everything post-status that get and post now duplicate. It sends non-200 codes to the right failure callback. A boolean decides whether 401 is reported as onFailure("401") or as plain onFailure(). get passes true and post passes false, which keeps the present split exactly. On a 200 it fetches the input stream and reports onFailure() if that stream is null, as both copies do now. Otherwise it reads the body with the charset taken from httpConn.getContentType(), appends "\r\n" per line, and calls onSuccess. It closes its own reader, or the raw stream if no reader was made, in its own finally block.

The routine declares IOException and lets it escape rather than catching it. That matters because the two callers' catch blocks are where the exception-message difference lives. A read error still lands in get's catch and produces onFailure(), and in post's catch and produces onFailure(e.getMessage()). The same holds for an exception thrown from inside a caller's onSuccess, which today is also caught and turned into a failure callback. Keeping that odd double report is deliberate, since it is current behaviour.

I considered going further and folding the two Runnables into one generic request executor with method, body and flags. That would remove more duplication. It would also merge the connection setup, where get and post really differ: doOutput, the content-type header, and the responseCode logging that only post does. It would also push two more behaviour flags through a single signature. The duplicated part that causes the charset bug is the response handling, so that is what I share. The setup stays visible in each method, where the differences are easy to read.

Picking the charset needs a small parser. Content-Type values look like "text/html; charset=ISO-8859-1", sometimes with the name quoted and in any letter case. I split on ';', skip the media type, trim each parameter, and match "charset=" case-insensitively with regionMatches so no locale-dependent lowercasing is involved. I strip one pair of surrounding double quotes and then ask Charset.isSupported. A null header, a header without a charset parameter, an unsupported name, or an illegal name all fall back to UTF-8. An empty name, or one with spaces, makes isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, so catching the latter covers it without needing another import.

The fallback is a constant built with Charset.forName("UTF-8") rather than StandardCharsets. Charset and InputStreamReader(InputStream, Charset) have been there from the first Android API, and String.getBytes(Charset) from API 9. StandardCharsets would raise the minimum level for no gain. The same constant encodes the POST body, which now goes out through a plain OutputStream via out.write(text.getBytes(UTF_8)). The DataOutputStream import becomes unused and goes away, and OutputStream and Charset are imported. For pure ASCII postData the bytes on the wire are identical to today, so signed ASCII payloads are unaffected. The Content-Type header stays "application/x-www-form-urlencoded" with no charset parameter, because the server may compare it literally.

For the worked examples: a GET answered with status 200, "Content-Type: text/plain; charset=ISO-8859-1" and the single-line body byte 0xE9 currently hands onSuccess "\uFFFD\r\n" on a UTF-8 device. It will hand onSuccess "é\r\n". A POST of postData "name=中" currently transmits "name=-&sdkversion=V". It will transmit the UTF-8 bytes E4 B8 AD in place of the dash, and the rest of the body stays identical.

Several edge cases stay as they are. A null postData still concatenates to "null&sdkversion=V". A status of 401 on post still reports plain onFailure(), as the comment there says. A GET with no Content-Type decodes as UTF-8, which on Android matches the present default. Malformed bytes in a declared charset are replaced rather than thrown, because InputStreamReader built from a Charset object uses replacement. A body that does not decode cleanly therefore still reaches onSuccess, as it does now. Closing order shifts slightly: the reader and stream close inside the routine before the caller's finally disconnects, rather than on either side of the disconnect. Both ways the resources are released on every path.

The finally blocks in get and post shrink to the disconnect alone, since the streams are no longer their responsibility. get's comment about the finally block running after early returns needs rewording. The early returns now live inside the shared routine, but the point stands: the connection is disconnected whether the routine reports success or failure, or throws. The comment that described reading with the platform default charset moves onto the shared routine and states the new rule. The post doc comment loses its warning about writeBytes. It still says values must already be URL-encoded, because encoding is not applied here and postCrash and postAd still append raw values.

postAd, postCrash and isNetworkConnected need nothing. They call get and post with the same signatures, and postAd's JSON parsing sees the same text for ASCII responses. The callers in the activity and the utility class compile unchanged and receive the same callbacks.

A test should pin down the charset parser on at least these inputs: null, "application/json", "text/html; charset=ISO-8859-1", "text/html;CHARSET=\"utf-8\"", "text/html; charset=", and a bogus name, expecting the last three to give UTF-8 and ISO-8859-1 in the obvious places. With a local server, it should check these things:
- A POST of non-ASCII postData arrives as its UTF-8 bytes followed by "&sdkversion=".
- A 401 to get yields onFailure("401") while a 401 to post yields onFailure().
- Any successful body ends with "\r\n" after each line, whatever line endings the server used.

@@ -19,12 +19,13 @@
 import com.drabevia.sdk.mduisdk.SubmitQueue;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +34,84 @@
 import org.json.JSONObject;
 
 public class HttpUtils {
+
+	/** Used for POST bodies and for responses that name no usable charset. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Hands a finished response to httpCallback. A 200 response is read with the charset named
+	 * in its Content-Type header, or UTF-8 otherwise, and each line gets "\r\n" appended, so the
+	 * body always ends with CRLF and its original line endings are normalized. With
+	 * reportUnauthorized a 401 reports onFailure("401"); every other non-200 status reports
+	 * onFailure() with no message. Read errors are thrown to the caller's catch block.
+	 */
+	private static void deliverResponse(HttpURLConnection httpConn, int responseCode,
+			boolean reportUnauthorized, HttpCallback httpCallback) throws IOException
+	{
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			if (httpCallback != null) {
+				if (reportUnauthorized && responseCode == 401)
+					httpCallback.onFailure("401");
+				else
+					httpCallback.onFailure();
+			}
+			return;
+		}
+		InputStream input = httpConn.getInputStream();
+		if (input == null) {
+			if (httpCallback != null)
+				httpCallback.onFailure();
+			return;
+		}
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(input, charsetOf(httpConn.getContentType())));
+			StringBuffer stringBuffer = new StringBuffer();
+			String line = null;
+			while ((line = in.readLine()) != null) {
+				stringBuffer.append(line);
+				stringBuffer.append("\r\n");
+			}
+			if (httpCallback != null)
+				httpCallback.onSuccess(stringBuffer.toString());
+		}
+		finally {
+			try {
+				if (in != null)
+					in.close();
+				else
+					input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=ISO-8859-1". A missing, illegal or unsupported name gives UTF-8.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType == null)
+			return UTF_8;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+			String name = part.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				if (Charset.isSupported(name))
+					return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// An illegal name such as "" falls through to the default.
+			}
+		}
+		return UTF_8;
+	}
 
 	/**
 	 * The url must already hold a query string, because "&sdkversion=" plus AdManager.sdkVersion
@@ -54,8 +133,6 @@
 			@Override
 			public void run() {
 				HttpURLConnection httpConn = null;
-				InputStream    uplodeInputStream = null;
-				BufferedReader in = null;
 
 				try {
 					URL url = new URL(send_url);
@@ -77,35 +154,7 @@
 					int responseCode = httpConn.getResponseCode();
 					// A 200 response reads the body, a 401 response reports onFailure("401"), and
 					// any other status reports onFailure() with no message.
-					if (responseCode == HttpURLConnection.HTTP_OK) {
-						uplodeInputStream = httpConn.getInputStream();
-					}else if (responseCode == 401){
-						if(httpCallback!=null)
-							httpCallback.onFailure("401");
-						return;
-					}
-					else{
-						if(httpCallback!=null)
-							httpCallback.onFailure();
-						return;
-					}
-					if(uplodeInputStream == null){
-						if(httpCallback!=null)
-							httpCallback.onFailure();
-					}else{
-                        // Lines are read with the platform default charset, and each line gets
-                        // "\r\n" appended, so the body always ends with CRLF and its original line
-                        // endings are normalized.
-                        StringBuffer stringBuffer = new StringBuffer();
-                        in = new BufferedReader(new InputStreamReader(uplodeInputStream));
-                        String line = null;
-                        while ((line = in.readLine()) != null) {
-                            stringBuffer.append(line);
-                            stringBuffer.append("\r\n");
-                        }
-                        if(httpCallback!=null)
-                            httpCallback.onSuccess(stringBuffer.toString());
-					}
+					deliverResponse(httpConn, responseCode, true, httpCallback);
 				} catch (Exception e) {
 					// Here any exception, from a malformed URL to a read error, becomes
 					// onFailure() without a message.
@@ -115,27 +164,11 @@
 
 				}
 				finally {
-					// The finally block also runs after the early returns above, so the connection
-					// is disconnected on every path.
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					// The finally block also runs when deliverResponse reports a failure or throws,
+					// so the connection is disconnected on every path.
 					if (httpConn != null) {
 						httpConn.disconnect();
 					}
-					if(uplodeInputStream != null){
-
-						try {
-							uplodeInputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-					}
 				}
 
 			}
@@ -143,8 +176,9 @@
 	}
 
 	/**
-	 * writeBytes keeps only the low byte of each char, so postData should be ASCII or already
-	 * URL-encoded. "&sdkversion=..." is appended to the body rather than to the URL.
+	 * The body is sent as UTF-8, as the Charset header announces, so postData may hold non-ASCII
+	 * text, but its values should already be URL-encoded. "&sdkversion=..." is appended to the
+	 * body rather than to the URL.
 	 */
 	public static void post(final String urlString, final String postData, final HttpCallback httpCallback)
 	{
@@ -159,8 +193,6 @@
 			@Override
 			public void run() {
 				HttpURLConnection httpConn = null;
-				InputStream    input = null;
-				BufferedReader in = null;
 
 				try {
 					URL url = new URL(urlString);
@@ -180,61 +212,25 @@
 					httpConn.setRequestProperty("Connection", "Keep-Alive");
 					httpConn.setRequestProperty("Charset", "UTF-8");
 					//封装请求参数
-					DataOutputStream out = new DataOutputStream(httpConn.getOutputStream());
-					// With an empty postData the body is just "&sdkversion=V".
-					out.writeBytes(postData+"&sdkversion="+ AdManager.sdkVersion);
+					OutputStream out = httpConn.getOutputStream();
+					// With an empty postData the body is just "&sdkversion=V". The text is encoded
+					// as UTF-8, so characters outside ASCII keep all of their bytes.
+					out.write((postData+"&sdkversion="+ AdManager.sdkVersion).getBytes(UTF_8));
 					out.flush();
 					out.close();
 					// 建立连接
 					int responseCode = httpConn.getResponseCode();
 					Logger.info("HttpsUtils","responseCode:"+responseCode);
 					// Unlike get, a 401 here is not told apart from other non-200 codes.
-					if (responseCode == HttpURLConnection.HTTP_OK) {
-                        input = httpConn.getInputStream();
-					}
-					else{
-						if(httpCallback!=null)
-							httpCallback.onFailure();
-						return;
-					}
-					if(input == null){
-						if(httpCallback!=null)
-							httpCallback.onFailure();
-					}else{
-						StringBuffer stringBuffer = new StringBuffer();
-						in = new BufferedReader(new InputStreamReader(input));
-						String line = null;
-						while ((line = in.readLine()) != null) {
-							stringBuffer.append(line);
-							stringBuffer.append("\r\n");
-						}
-						if(httpCallback!=null)
-							httpCallback.onSuccess(stringBuffer.toString());
-					}
+					deliverResponse(httpConn, responseCode, false, httpCallback);
 				} catch (Exception e) {
 					e.printStackTrace();
 					if(httpCallback!=null)
 						httpCallback.onFailure(e.getMessage());
 				}
 				finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 					if (httpConn != null) {
 						httpConn.disconnect();
-					}
-					if(input != null){
-
-						try {
-							input.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
 					}
 
 				}
